Taking a photo for an order rating creates a JPEG file before the camera opens. If the user backs out of the camera, that empty file stays in the app's pictures folder for good, and every further attempt leaves another. If no camera app can be opened, the screen also crashes after the file has been created. An attempt that yields no photo should leave no file behind, and a missing camera app should end the attempt quietly. Empty files from interrupted or earlier attempts should disappear too. Photos that were really taken must never be removed.

The camera path creates its target before anything has been photographed. Once the CAMERA permission is granted, the callback calls `File.createTempFile`, which puts a zero-byte file on disk, wraps it in a `FileProvider` URI, stores that URI in `photoUri` and launches `TakePicture`. From then on only the success case is handled. The result callback has an `if (success)` branch and no `else`, so nothing ever looks at the file again when the capture fails.

A concrete example is a user who opens the camera on 15 March 2024 at 10:15:30 and presses back. The present lines create something like `JPEG_20240315_101530_` plus a random part and `.jpg`, with a length of 0. The callback then receives `success = false` and does nothing. If the user tries again five seconds later and backs out again, there are two empty files, because each grant creates a new one and overwrites `photoUri`, which is the only reference to the previous file.

The second gap is the launch itself. `takePhotoLauncher.launch(it)` can throw `ActivityNotFoundException` when no activity handles the capture request, for example on a device where the camera app is disabled. The present code does not catch it, so the exception leaves the permission callback, and the file created a few lines earlier remains as well. Both cases have the same root: nobody owns the file between its creation and the report.

I therefore want one small owner for that period rather than a `delete` call in each branch. `CameraShot` has three operations. `begin` prepares a target and returns its URI, `take` hands the URI over once the photo exists, and `discard` deletes the target. The composable then only decides which of them applies. Its permission callback becomes shorter, and the rule about who may delete what sits in one class.

The URI must still survive activity recreation, because `TakePicture` reports only a Boolean. `rememberCameraShot` therefore keeps it in `rememberSaveable` as a `MutableState<Uri?>`, exactly the kind of state used today, and passes that state to `CameraShot`. The object itself is only remembered. After recreation a new `CameraShot` is built around the restored URI, so a cancel delivered to the new activity still finds the right file.

To delete the file I considered saving its path beside the URI, but that would mean two saved values that have to stay in step. `FileProvider` implements `delete` for its own content URIs, so `contentResolver.delete(uri, null, null)` removes the file behind the URI that is already saved. If the file is already gone, the call just returns 0, which is fine here.

The dangerous part is deleting a photo that has already been reported. In the present code `photoUri` keeps its value after success. If I only added a discard on failure and at the start of the next attempt, the second attempt would delete the first, perfectly good photo. For that reason `take` clears the pending URI before returning it. From that moment `CameraShot` no longer knows the file, and no later `discard` can reach it.

With a successful shot the visible result stays the same. Today `success = true` with a URI sends `AddPhotoSave` and then `SelectPhoto` with that URI. The new branch calls `take` once and sends the same two intents in the same order with the same URI. Without a pending URI neither intent is sent, as now. The two separate reads of `photoUri.value` become a single one.

Discarding on cancel does not cover an attempt whose result never arrives, for instance when the user dismisses the app from the recents screen while the camera is in front. It does not help with files that have already piled up either. So `begin` also removes old leftovers from the pictures folder before it creates the new file. It matches only names with the `JPEG_` prefix and the `.jpg` suffix, and only files whose length is 0.

The length check is what makes this sweep safe. A file with 3 MB of image data is skipped whatever its name or age, and an empty file cannot contain a photo. A sweep by age would be simpler to describe, but it could remove a picture whose rating is perhaps still being submitted. I put the prefix and suffix into constants, so that creation and sweep cannot drift apart.

The sweep alone would not be enough, because the most recent cancelled attempt would stay until the next one, which may never come. It lists a single app-private folder on the thread that already creates the file, and the folder should hold few entries, so I accept that cost. When `getExternalFilesDir` returns null there is no folder to sweep, and `createTempFile` still receives the null directory as it does now.

For a missing camera app I catch `ActivityNotFoundException` around the launch and discard the target. I send no intent in that case. `CameraPermissionError` would be wrong, since the permission was granted, and the failed file creation already ends silently after its `IOException`. Telling the user would need a new intent and probably a new text elsewhere, which is a separate decision. I catch only this one exception, so other failures still surface.

If a second attempt begins while an earlier URI is still pending, `begin` discards the earlier target first. I prefer that to refusing the new attempt, because a result that never arrives would otherwise block the camera for as long as the saved state lives. The discarded target was never reported to the caller, so no rating can refer to it.

Tests should pin down the life of the file. A cancelled capture leaves no file and sends neither `AddPhotoSave` nor `SelectPhoto`. A successful one sends both in order, and its file still exists after a later attempt is cancelled. An empty `JPEG_` file placed in the folder beforehand is gone after the next grant, while a non-empty one stays. A launcher that throws `ActivityNotFoundException` leaves no file and no crash. Recreating the activity between launch and cancel should still remove the file.

@@ -4,11 +4,15 @@
  * flag, and every choice goes back to the caller as a RateOrderIntent. For the gallery, the system
  * photo picker is launched directly. For the camera, permission is requested first. A temporary
  * JPEG file is then created, and its FileProvider URI is kept in saveable state. TakePicture
- * writes into that URI, and the URI is reported only after a successful capture.
+ * writes into that URI, and the URI is reported only after a successful capture. When the capture
+ * is cancelled or cannot start, the file is deleted again, and empty files left by interrupted
+ * attempts are removed before the next one.
  */
 package com.torletor.platform.rate.rateorder.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
 import android.os.Environment
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -22,6 +26,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -47,6 +52,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Shared by the creation of a photo file and the search for empty leftovers.
+private const val PHOTO_FILE_PREFIX = "JPEG_"
+private const val PHOTO_FILE_SUFFIX = ".jpg"
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AddPhotoBottomSheet(
@@ -92,18 +101,20 @@
 fun BottomSheetContent(
     onIntent: (RateOrderIntent) -> Unit
 ) {
-    // The URI must survive activity recreation, which can happen while the camera app is in front,
-    // because TakePicture's callback only reports success and not where the image went.
-    val photoUri = rememberSaveable { mutableStateOf<Uri?>(null) }
-    val context = LocalContext.current
+    val cameraShot = rememberCameraShot()
     val takePhotoLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success ->
         if (success) {
             // Both intents go out only on success and only when a target URI exists. AddPhotoSave
             // comes first, then SelectPhoto with the same URI.
-            photoUri.value?.let { onIntent(RateOrderIntent.AddPhotoSave) }
-            photoUri.value?.let { onIntent(RateOrderIntent.SelectPhoto(uri = it)) }
+            cameraShot.take()?.let { uri ->
+                onIntent(RateOrderIntent.AddPhotoSave)
+                onIntent(RateOrderIntent.SelectPhoto(uri = uri))
+            }
+        } else {
+            // The user left the camera without a photo, so the file made for it is useless.
+            cameraShot.discard()
         }
     }
 
@@ -120,34 +131,15 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            // The pattern gives year, month and day, an underscore, then hour, minute and second,
-            // formatted in the default locale.
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            val storageDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            // createTempFile inserts a random part between prefix and suffix, so two shots in the
-            // same second get different files. On IOException the file is null, photoUri becomes
-            // null and the camera is not launched.
-            val imageFile = try {
-                File.createTempFile(
-                    "JPEG_${timeStamp}_",
-                    ".jpg",
-                    storageDir
-                )
-            } catch (ex: IOException) {
-                null
-            }
-
-            photoUri.value = imageFile?.let {
-                // The authority is the package name plus ".provider". It must match a FileProvider
-                // declared for the app, and the content URI it returns lets the camera app write
-                // into the private file.
-                FileProvider.getUriForFile(
-                    context,
-                    "${context.applicationContext.packageName}.provider",
-                    it
-                )
-            }
-            photoUri.value?.let { takePhotoLauncher.launch(it) }
+            // Without a target URI the camera is not launched.
+            cameraShot.begin()?.let { uri ->
+                try {
+                    takePhotoLauncher.launch(uri)
+                } catch (ex: ActivityNotFoundException) {
+                    // No app can take the photo, and no result callback will follow.
+                    cameraShot.discard()
+                }
+            }
         } else {
             // On denial no file is created and the caller is told through CameraPermissionError.
             onIntent(RateOrderIntent.CameraPermissionError)
@@ -201,3 +193,77 @@
         )
     }
 }
+
+@Composable
+private fun rememberCameraShot(): CameraShot {
+    val context = LocalContext.current
+    // The URI must survive activity recreation, which can happen while the camera app is in front,
+    // because TakePicture's callback only reports success and not where the image went.
+    val pendingUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    return remember(context, pendingUri) { CameraShot(context, pendingUri) }
+}
+
+/**
+ * Owns the file the camera writes into, from its creation until the photo is taken over by the
+ * caller or given up. Only a file that is still pending is ever deleted by its URI.
+ */
+private class CameraShot(
+    private val context: Context,
+    private val pendingUri: MutableState<Uri?>
+) {
+    /** Prepares a new target and returns its URI, or null if the file cannot be created. */
+    fun begin(): Uri? {
+        discard()
+        val storageDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        deleteEmptyPhotos(storageDir)
+        pendingUri.value = createPhotoFile(storageDir)?.let {
+            // The authority is the package name plus ".provider". It must match a FileProvider
+            // declared for the app, and the content URI it returns lets the camera app write
+            // into the private file.
+            FileProvider.getUriForFile(
+                context,
+                "${context.applicationContext.packageName}.provider",
+                it
+            )
+        }
+        return pendingUri.value
+    }
+
+    /** Hands the pending URI over to the caller. After that the file is no longer deleted here. */
+    fun take(): Uri? {
+        val uri = pendingUri.value
+        pendingUri.value = null
+        return uri
+    }
+
+    /** Gives up the pending target, if there is one. FileProvider deletes the file behind it. */
+    fun discard() {
+        take()?.let { context.contentResolver.delete(it, null, null) }
+    }
+
+    private fun createPhotoFile(storageDir: File?): File? {
+        // The pattern gives year, month and day, an underscore, then hour, minute and second,
+        // formatted in the default locale.
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        // createTempFile inserts a random part between prefix and suffix, so two shots in the
+        // same second get different files.
+        return try {
+            File.createTempFile(
+                "${PHOTO_FILE_PREFIX}${timeStamp}_",
+                PHOTO_FILE_SUFFIX,
+                storageDir
+            )
+        } catch (ex: IOException) {
+            null
+        }
+    }
+
+    // Attempts whose result never arrived leave an empty file. Files with content are kept.
+    private fun deleteEmptyPhotos(storageDir: File?) {
+        storageDir?.listFiles { file ->
+            file.name.startsWith(PHOTO_FILE_PREFIX) &&
+                file.name.endsWith(PHOTO_FILE_SUFFIX) &&
+                file.length() == 0L
+        }?.forEach { it.delete() }
+    }
+}
